The materials selector can show a state that does not match the selection it reports. If a saved selection includes one of the secondary materials, that material stays hidden behind "see more", so the user cannot see it is selected. `reset()` empties the list but leaves the buttons checked. After that, unchecking one leaves its text white.

The buttons and the id list should always agree. Secondary materials should appear by themselves when one of them is selected. Resetting should clear the buttons too. Checking the same material twice should not store its id twice.

It should also be possible to replace the selection from code and have the buttons follow.

The view keeps two things that are supposed to describe the same selection: the checked state of each `ToggleButton` child and the `materialsIdsSelected` list. Today the only link between them is the shared `onMaterialCheckedChangeListener`, plus the one-time pass in `fillFields` that checks buttons whose id is already in the list. Every path that changes one side without going through that listener leaves the two out of step. There are several such paths.

The first is the two-list `initialize`. It fills only `essentialMaterials` and puts the other materials behind a `tvSeeMore` text whose click handler hides the text and calls `fillFields(otherMaterials)`. The selection is taken from the caller as given, and the presenter passes its own `workoutMaterialsIdsSelected`, so a restored selection can contain an id from the secondary list.

Take essential materials with ids 1 and 2, other materials with id 7, and a selection of [7]. Today buttons 1 and 2 are drawn unchecked and the "see more" text is shown. The button for 7 does not exist yet. The screen looks as if nothing is selected, while `getMaterialsIdsSelected()` returns [7]. A user who wants to clear that material has no way to know it is there.

The second path is `reset()`. Its own comment says it swaps in a new empty list without unchecking anything. Suppose the user checks button 2: the list becomes [2] and the text turns white. After `reset()` the list is [] but button 2 is still checked and white.

Tapping button 2 now unchecks it. The listener's else branch loops over the empty list, never matches, and so never sets `R.color.colorText`. The button ends up unchecked with white text. Tapping again adds 2 to the new list, so the list is correct again, but the screen was wrong in between.

The third path is the removal loop itself. It calls `materialsIdsSelected.remove(j)` and then moves on to `j + 1`, so the element that slid into position j is never looked at. With a list of [2, 2], unchecking button 2 removes the first entry. The loop then sees `j = 1` against a size of 1 and stops, leaving [2]. The button reads as unselected while its id is still in the list.

Duplicates like that can arise today because the checked branch adds the id without looking. A caller's list may already hold it, since `fillFields` checks the button before the listener is attached but does not prevent that.

My plan is to make the buttons follow the list in every case, not to patch each symptom separately. The core is a public `setMaterialsIdsSelected(List<Integer>)`. It adopts the given list the same way the `initialize` methods do, keeping the caller's list or a new one for null. It then walks every `ToggleButton` child and checks exactly those whose id is in the list.

While it does that it sets a `syncingButtons` flag. The listener still recolours the button but does not touch the list, because the list is already the truth at that moment. `reset()` then becomes a call to `setMaterialsIdsSelected(new ArrayList<>())`. It still replaces the list with a fresh empty one, as the presenter may expect, and it now also unchecks every button.

I considered making `reset()` clear the existing list in place instead. I decided against it. Callers that keep their own list, like the presenter, might rely on that list not being emptied behind their back, and the documented behaviour is "replace", not "clear".

For the hidden materials, I keep the pending `otherMaterials` in a `hiddenMaterials` field and the "see more" text in a `tvSeeMore` field instead of a final local. The click handler becomes a call to `showHiddenMaterials()`. That method nulls the field, hides the text and fills the stored materials, so a second call does nothing.

At the end of the two-list `initialize`, and at the start of `setMaterialsIdsSelected`, `containsSelectedMaterial` checks whether any hidden material's id is in the selection. If so, the hidden materials are shown right away. In the [7] example, the view now ends with buttons 1, 2 and a checked, white 7, and the "see more" text is GONE.

I chose to reveal the whole secondary section, not to move only the selected material up into the essential part. Moving it would change the order the user sees and split the secondary list in two. Revealing keeps the same layout the user gets after tapping "see more". The single-list `initialize` nulls both fields, so a view re-initialised from two lists to one cannot later fill stale materials.

The listener now calls a small `updateTextColor` helper before anything else. The helper takes the colour from the button's current checked state: white when checked, `colorText` otherwise. That fixes the white-but-unchecked case independently of whether the id was found. The same helper replaces the inline colour expression in `fillFields`, whose comment stays accurate.

In the checked branch the id is added only if it is not already present. The unchecked branch uses `removeAll(Collections.singletonList(id))`, which drops every occurrence. With [2, 2], unchecking 2 now leaves []. That needs a `java.util.Collections` import.

In `fillFields` the nested comparison loop becomes a single `contains` on the int id. This compares the same int value `setId` uses, and the button is still checked before the listener is attached, so the comment about not adding the id twice stays true.

A few edge cases need care. `containsSelectedMaterial` returns false for a null list, so a two-list call with null `otherMaterials` does not crash during `initialize`. A tap then does nothing instead of failing as before, because `showHiddenMaterials` returns early when `hiddenMaterials` is null.

When `setMaterialsIdsSelected` reveals hidden materials, `fillFields` already checks the new buttons against the new list. The loop that follows sets the same states again, which is harmless. The `syncingButtons` flag is set only around that loop; `fillFields` needs no flag because its listener is attached after `setChecked`.

The caller-visible changes are these. `reset()` now unchecks buttons. A selection containing a secondary material opens the secondary section immediately. The list no longer collects duplicate ids. `setMaterialsIdsSelected` is new. The presenter's two `initialize` calls compile and behave as before, except that they reveal secondary materials when the selection asks for it. The class header comment needs updating to describe the automatic reveal and the new reset behaviour.

Tests should pin down several behaviours. The [7] case should show a checked button with id 7 and a GONE "see more" right after `initialize`. Checking button 2 then calling `reset()` should leave it unchecked, with text colour `colorText` and an empty list. Unchecking a button whose id appears twice should leave no copy of it. Checking an already-listed button should not add a second copy. Finally, `setMaterialsIdsSelected([1])` after a selection of [2] should leave only button 1 checked, without the listener writing into the list.

@@ -4,7 +4,9 @@
  * existing children, takes the caller's id list or a new empty one, and adds buttons that start
  * checked when their id is in that list. The form with two material lists shows the essential
  * materials followed by a "see more" text that hides itself when tapped and appends the other
- * materials. A shared listener adds or removes a button's id as it toggles and recolours its text.
+ * materials; it does so by itself when one of the other materials is selected. A shared listener
+ * adds or removes a button's id as it toggles and recolours its text. Selections set from code, and
+ * reset, also update the buttons, so the checked buttons always match the list.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -25,6 +27,7 @@
 import com.obveria.workouts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutMaterialsSelectorView extends LinearLayout {
@@ -37,6 +40,16 @@
      */
     private ThemeRepository themeRepository;
     private List<Integer> materialsIdsSelected;
+    /**
+     * Materials still hidden behind the "see more" text, or null once they are shown or when the
+     * single-list form is used.
+     */
+    private List<Material> hiddenMaterials;
+    private TextView tvSeeMore;
+    /**
+     * True while buttons are checked or unchecked from code, so the listener leaves the list alone.
+     */
+    private boolean syncingButtons = false;
 
     /**
      * Only a Context constructor exists, so this view is created in code and not from XML.
@@ -59,8 +72,8 @@
         else
             this.materialsIdsSelected = new ArrayList<>();
         fillFields(essentialMaterials);
-        // Final so that the click lambda below can capture it and hide it.
-        final TextView tvSeeMore = new TextView(context);
+        // Kept in a field so that a selection set from code can also hide it.
+        tvSeeMore = new TextView(context);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -75,11 +88,13 @@
         tvSeeMore.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         // The other materials are added after this text view, which stays in the layout as a GONE
         // child.
-        tvSeeMore.setOnClickListener(view -> {
-            tvSeeMore.setVisibility(GONE);
-            fillFields(otherMaterials);
-        });
+        tvSeeMore.setOnClickListener(view -> showHiddenMaterials());
         this.addView(tvSeeMore);
+        hiddenMaterials = otherMaterials;
+        // A restored selection that holds one of the other materials is shown right away instead of
+        // staying out of sight behind "see more".
+        if (containsSelectedMaterial(otherMaterials))
+            showHiddenMaterials();
     }
 
 
@@ -88,6 +103,8 @@
      */
     public void initialize(List<Material> materials, List<Integer> materialsIdsSelected) {
         removeAllViews();
+        hiddenMaterials = null;
+        tvSeeMore = null;
         if (materialsIdsSelected != null)
             this.materialsIdsSelected = materialsIdsSelected;
         else
@@ -117,18 +134,13 @@
             materialButton.setId(materials.get(i).getId().intValue());
             // These buttons are checked before the listener is attached, so restoring a saved
             // selection does not add the id to the list a second time.
-            for (int j = 0; j < materialsIdsSelected.size(); j++) {
-                if (materials.get(i).getId().longValue() == materialsIdsSelected.get(j).intValue()) {
-                    materialButton.setChecked(true);
-                    materialButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            materialButton.setChecked(materialsIdsSelected.contains(materials.get(i).getId().intValue()));
 
             materialButton.setText(materials.get(i).getName());
             materialButton.setTextOff(materials.get(i).getName());
             materialButton.setTextOn(materials.get(i).getName());
             // Final colour comes from the checked state: white when checked, colorText otherwise.
-            materialButton.setTextColor(getResources().getColor(materialButton.isChecked() ? R.color.white : R.color.colorText));
+            updateTextColor(materialButton);
             materialButton.setTextSize(20);
             materialButton.setAllCaps(true);
             materialButton.setPadding(16, 16, 16, 16);
@@ -148,23 +160,57 @@
 
 
     /**
+     * Hides the "see more" text and appends the materials it was hiding. Does nothing once they are
+     * shown.
+     */
+    private void showHiddenMaterials() {
+        if (hiddenMaterials == null)
+            return;
+        List<Material> materials = hiddenMaterials;
+        hiddenMaterials = null;
+        if (tvSeeMore != null)
+            tvSeeMore.setVisibility(GONE);
+        fillFields(materials);
+    }
+
+
+    /**
+     * Tells whether the id of any of the given materials is in the current selection.
+     */
+    private boolean containsSelectedMaterial(List<Material> materials) {
+        if (materials == null)
+            return false;
+        for (Material material : materials) {
+            if (materialsIdsSelected.contains(material.getId().intValue()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Shared by every material button and works on the button's id, not on a Material object.
      */
     private CompoundButton.OnCheckedChangeListener onMaterialCheckedChangeListener = (buttonView, isChecked) -> {
+        updateTextColor(buttonView);
+        if (syncingButtons)
+            return;
         if (isChecked) {
-            materialsIdsSelected.add(buttonView.getId());
-            buttonView.setTextColor(getResources().getColor(R.color.white));
+            if (!materialsIdsSelected.contains(buttonView.getId()))
+                materialsIdsSelected.add(buttonView.getId());
         } else {
-            for (int j = 0; j < materialsIdsSelected.size(); j++) {
-                // Compares the view id with each stored Integer, which is unboxed to int for the
-                // comparison.
-                if (buttonView.getId() == materialsIdsSelected.get(j)) {
-                    buttonView.setTextColor(getResources().getColor(R.color.colorText));
-                    materialsIdsSelected.remove(j);
-                }
-            }
+            // Removes every occurrence, so an id stored twice does not leave the material selected.
+            materialsIdsSelected.removeAll(Collections.singletonList(buttonView.getId()));
         }
     };
+
+
+    /**
+     * Colours the text from the button's checked state: white when checked, colorText otherwise.
+     */
+    private void updateTextColor(CompoundButton button) {
+        button.setTextColor(getResources().getColor(button.isChecked() ? R.color.white : R.color.colorText));
+    }
 
 
     /**
@@ -175,10 +221,33 @@
     }
 
     /**
-     * Replaces the list with a new empty one without unchecking any button, so a later toggle adds
-     * to or removes from the new list.
+     * Makes the given list (or a new empty one for null) the live selection, kept as given and not
+     * copied, and checks exactly the buttons whose id is in it. The other materials are shown first
+     * when one of them is selected.
+     */
+    public void setMaterialsIdsSelected(List<Integer> materialsIdsSelected) {
+        if (materialsIdsSelected != null)
+            this.materialsIdsSelected = materialsIdsSelected;
+        else
+            this.materialsIdsSelected = new ArrayList<>();
+        if (containsSelectedMaterial(hiddenMaterials))
+            showHiddenMaterials();
+        syncingButtons = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ToggleButton) {
+                ToggleButton materialButton = (ToggleButton) getChildAt(i);
+                materialButton.setChecked(this.materialsIdsSelected.contains(materialButton.getId()));
+                updateTextColor(materialButton);
+            }
+        }
+        syncingButtons = false;
+    }
+
+    /**
+     * Replaces the list with a new empty one and unchecks every button, so the screen matches the
+     * empty selection.
      */
     public void reset() {
-        materialsIdsSelected = new ArrayList<>();
+        setMaterialsIdsSelected(new ArrayList<>());
     }
 }
